A row in the photo wall list can be reused for another photo while a like or comment is still on its way. The outcome is then recorded on whichever photo the row shows at that moment, and a comment typed before the reuse is even sent for the wrong photo. Two quick taps on the like counter can also end with the like removed on screen although both requests asked for it. Likes and comments should always belong to the photo the user acted on, and the counts and highlight should match what was requested.

The holder serves one row and is rebound when the list reuses that row, so eventImgList is a moving reference. The delete handler already allows for this: it copies the entity into a local before the request and looks the photo up by id when the response arrives. The like and comment handlers do not. Both read eventImgList directly inside their callbacks, so they act on whatever is bound when the answer comes back.

The comment path has the wider gap. The listener reads eventImgList.getId() at the moment the text is submitted, not when the popup opens. Someone may type for a while, and any redraw of the list in that time can give the row a different entity. Say the popup is opened on photo 41 and the row is rebound to photo 42 before sending: the present lines post the comment with id 42. That goes beyond a display slip, because the wrong id reaches the server.

The like path sends the right id, since the request is built at the tap, but its callback asks two questions too late. It asks which photo to change by reading eventImgList, and which direction to go by reading txtPraise.isSelected(). Suppose I tap like on photo 41, which I have not liked, and the row then shows photo 42, which I have liked and which has 3 likes. On a zero status the callback sees a selected counter, removes my entry from photo 42 and shows 2, while photo 41 gains nothing.

The direction problem needs no rebinding at all. With an empty praise list, two taps before the first response both send "1", because the counter is not selected yet. The first response appends my entry and selects the counter, giving 1. The second finds the counter selected, takes the unlike branch and brings the count back to 0. The last thing asked of the server was a like, yet the screen says there is none. The true passed to the request probably puts up some waiting indicator that makes this harder to hit, but I do not want correctness to rest on that.

The cause is the same in each case: facts known at the tap are read again at the response. So I fix them at the tap. The like handler keeps the photo in target and the direction in isLike as finals, and the comment handler keeps target before it builds the popup. Capturing the photo as the popup opens, and not just before the request, covers the typing time as well as the network time.

Holding on to the captured entity is not quite enough, though. If the list is reloaded while a request is under way, the adapter may hold a new object for the same photo, and changing the old one would leave the screen untouched. The delete handler's search by id handles that, so I move its loop into indexOfPhoto and let all three handlers use it. Delete still removes only the first match, notifies the adapter only when there was one, and sets its result code regardless, as it does today.

When the photo is no longer in the list, for instance because it was deleted meanwhile, indexOfPhoto gives -1 and the like or comment result is dropped locally. There is no row left to show it on, and the server has already accepted it. I prefer that to falling back on the bound entity, which would bring back exactly the mistake I am removing.

Applying a like becomes a matter of reaching a state instead of flipping one. applyMyPraise adds my entry only if isLike is true and I am not in the praise list, and removes it only if isLike is false and I am. In the two-tap example both responses carry isLike as true: the first adds the entry, the second finds it at index 0 and does nothing, and the count stays at 1. It also helps after a reload, because fresh data that already contains my like does not gain a second copy.

That needs a single answer to whether I have liked a given photo. Today setPraise works it out with a loop and parks it in the view's selected flag, which the toggle then treats as the record. I put the loop in indexOfMyPraise and have the drawing, the tap and the response all ask the praise list. The counter's highlight becomes display only. It is still assigned on every bind, true or false, so a reused row cannot keep the highlight of an earlier photo.

Redrawing needs some care too. If this holder is still bound to the changed entity and its view is on screen, refreshing the praise and comment sections in place is enough and leaves the photo alone. Otherwise another row may be showing the photo, and only the adapter can reach it, so I call notifyDataSetChanged. I check mConverView.isShown() as well as the entity, because a recycled row can keep its last entity after leaving the screen while a different row shows that photo. Notifying every time would be simpler, but each like would then rebind all visible rows.

I also consider disabling the counter and the popup while a request runs. That would stop the double tap, but not the rebinding, and the disabled state would live on a reused view and need resetting on each bind. Matching results by photo id follows a pattern this class already has and brings no extra state to keep in step, so I leave the tap behaviour alone: a second quick tap still sends a request, as now.

One limit remains with comments. A comment has no id on the client side when it is appended, so if a reload brings it in before the callback runs, the local copy appears beside it until the next load. The present code appends without any such check as well, so this is no worse. Guessing at duplicates by text and author would wrongly swallow a comment that someone really posts twice, so I do not try it.

The outside contract stays put. PhotoWallDetailActivity passes the holder class to the adapter, and nothing about how a holder is created changes. The requests keep their type values 1 and 2 and the "0" and "1" strings for the like direction. A few comments do become untrue, namely those saying that handlers read whichever entity was bound last and that the selected state records the like, so they have to be reworded along with the code.

Tests should drive the callbacks by hand. One binds photo 41, taps like, rebinds the holder to photo 42, delivers status 0, and expects the entry on 41 with 42 untouched. Another opens the comment popup on 41, rebinds, submits, and expects the request to carry id 41. A third taps like twice, delivers both answers and expects a count of 1 with the highlight on, then does the same for unlike and expects 0. A last one removes the photo from the adapter before the answer arrives and expects no other photo to change. A non-zero status should leave every list as it was.

@@ -2,8 +2,9 @@
  * Binds one photo-wall picture into a list row: the square photo, the uploader's short name and
  * date, a delete icon, a like count with a grid of likers, and a comment count with an inline
  * comment list. setData stores the entity and then rebuilds each section from it. Taps on the
- * like, comment and delete views send requests through the HTTP helpers, and on a zero status the
- * callbacks change the entity or the adapter's shared list and redraw. The adapter supplies the
+ * like, comment and delete views send requests through the HTTP helpers, each tied to the photo it
+ * was started on; on a zero status the callbacks look that photo up in the adapter's shared list,
+ * change it there and redraw. The adapter supplies the
  * club id and the viewer's role, which the URL and delete-visibility logic depend on.
  */
 package com.neusoft.core.ui.view.holder.rungroup;
@@ -52,8 +53,8 @@
 import java.util.List;
 
 /**
- * One instance serves one row view and is rebound through setData when the list reuses it, so
- * every handler reads whichever entity was bound last.
+ * One instance serves one row view and is rebound through setData when the list reuses it, so a
+ * tap keeps hold of the entity bound at that moment and its response is matched back by photo id.
  */
 public class PhotoWallDetailHolder extends ViewHolder<AlbumListVEntity.EventImgList> implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -72,8 +73,8 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Entity currently bound to this row; its praise and comment lists are edited in place after
-     * successful requests.
+     * Entity currently bound to this row. It can change while a request is under way, so response
+     * callbacks must not take it for the photo the request was about.
      */
     private AlbumListVEntity.EventImgList eventImgList;
     /**
@@ -174,16 +175,9 @@
         linPraise.setVisibility(eventImgList.getPraiseList().size() == 0 ?
                 View.GONE : View.VISIBLE);
         txtPraise.setText(eventImgList.getPraiseList().size() + "");
-        // Reset first because the view is reused; without it a highlight from a previously bound
-        // photo would carry over. The selected state then doubles as the record of whether the
-        // current user has liked this photo.
-        txtPraise.setSelected(false);
-        for (int i = 0; i < eventImgList.getPraiseList().size(); i++) {
-            if (eventImgList.getPraiseList().get(i).getUser().getUserId() == UserUtil.getUserId()) {
-                txtPraise.setSelected(true);
-                break;
-            }
-        }
+        // Assigned on every bind, true or false, because the view is reused and would otherwise
+        // keep an earlier photo's highlight. Display only: the praise list is the record.
+        txtPraise.setSelected(indexOfMyPraise(eventImgList) >= 0);
 
         // PersonPraiseAdapter takes TrackPraised items, so each liker is copied into one with a
         // trace id of 0 and only the user id and avatar version filled.
@@ -196,6 +190,19 @@
             praiseds.add(myPraise);
         }
         praiseAdapter.setPraise(praiseds);
+    }
+
+    /**
+     * Index of the current user's first entry in the photo's praise list, or -1 when the user has
+     * not liked it.
+     */
+    private int indexOfMyPraise(AlbumListVEntity.EventImgList photo) {
+        for (int i = 0; i < photo.getPraiseList().size(); i++) {
+            if (photo.getPraiseList().get(i).getUser().getUserId() == UserUtil.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,14 +284,11 @@
                     @Override
                     public void responeData(UploadImgToFileResp d) {
                         if (d != null && d.getStatus() == 0) {
-                            // The photo is found by id rather than by row index, since the list
-                            // may have shifted meanwhile; only the first match is removed.
-                            for (int i = 0; i < myAdapter.getCount(); i++) {
-                                if (myAdapter.getData().get(i).getId() == target.getId()) {
-                                    myAdapter.getData().remove(i);
-                                    myAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            // Only the first match is removed.
+                            int index = indexOfPhoto(target);
+                            if (index >= 0) {
+                                myAdapter.getData().remove(index);
+                                myAdapter.notifyDataSetChanged();
                             }
                             ((PhotoWallDetailActivity)mContext).setResult(20);
                         }
@@ -294,10 +298,14 @@
     }
 
     /**
-     * Builds a fresh popup per call; the listener validates the text, posts the comment and, on
-     * success, appends a local copy so the list updates without reloading.
+     * Builds a fresh popup per call for the photo bound at that moment; the listener validates the
+     * text, posts the comment to that photo and, on success, appends a local copy so the list
+     * updates without reloading.
      */
     private void onRelyComment(final long toUserId, final String toNickName) {
+        // Captured as the popup opens, because the row can be rebound while the user is still
+        // typing as well as while the request is under way.
+        final AlbumListVEntity.EventImgList target = eventImgList;
         final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(mContext);
         commentPopupWindow.setOnCommentContentListener(new CommentPopupWindow.OnCommentContentListener() {
             @Override
@@ -309,7 +317,7 @@
                 }
                 // The first argument 2 is the value used for comments here; the like toggle calls
                 // the same method with 1.
-                new HttpRunGroupApi(mContext).praiseAndComment(2, eventImgList.getId(), commentInfo,
+                new HttpRunGroupApi(mContext).praiseAndComment(2, target.getId(), commentInfo,
                         toUserId, true,
                         new HttpResponeListener<CommonResp>() {
                             @Override
@@ -338,8 +346,7 @@
                                     comment.setCommentTime(System.currentTimeMillis()/1000);
                                     comment.setUser(user);
                                     comment.setToUser(toUser);
-                                    eventImgList.getCommentList().add(comment);
-                                    setComments();
+                                    applyMyComment(target, comment);
                                 }
                             }
                         });
@@ -355,39 +362,21 @@
 
 
     /**
-     * Toggles the current user's like; the selected state of the counter decides the direction,
-     * sending "0" when already liked and "1" otherwise.
+     * Toggles the current user's like on the photo bound at the tap; its praise list decides the
+     * direction, sending "0" when already liked and "1" otherwise.
      */
     private void onPraiseAction() {
-        new HttpRunGroupApi(mContext).praiseAndComment(1, eventImgList.getId(),
-                txtPraise.isSelected() ? "0" : "1", 0L, true,
+        // Photo and direction are both fixed here, so the response applies what was asked for
+        // whatever the row shows by then.
+        final AlbumListVEntity.EventImgList target = eventImgList;
+        final boolean isLike = indexOfMyPraise(target) < 0;
+        new HttpRunGroupApi(mContext).praiseAndComment(1, target.getId(),
+                isLike ? "1" : "0", 0L, true,
                 new HttpResponeListener<CommonResp>() {
                     @Override
                     public void responeData(CommonResp commonResp) {
                         if (commonResp != null && commonResp.getStatus() == 0) {
-                            // The local list is changed to mirror the server state: the user's
-                            // first matching entry is removed on unlike, or a new entry with the
-                            // user's profile is appended on like.
-                            if(txtPraise.isSelected()){
-                                for (int i=0;i<eventImgList.getPraiseList().size();i++){
-                                    if(eventImgList.getPraiseList().get(i).getUser().getUserId()==UserUtil.getUserId()){
-                                        eventImgList.getPraiseList().remove(i);
-                                        break;
-                                    }
-                                }
-                            }else{
-                                AlbumListVEntity.PraiseList praise = new AlbumListVEntity().new PraiseList();
-                                AlbumListVEntity.User user=new AlbumListVEntity().new User();
-                                user.setUserId(UserUtil.getUserId());
-                                user.setAvatarVersion(UserUtil.getUserImgVersion());
-                                user.setName(UserUtil.getUserNickName());
-                                user.setUserGender("男");
-                                praise.setUser(user);
-                                eventImgList.getPraiseList().add(praise);
-                            }
-                            // Recomputes the count, highlight and avatar grid, which also flips
-                            // the selected state for the next tap.
-                            setPraise();
+                            applyMyPraise(target, isLike);
                         }
                     }
                 });
@@ -406,4 +395,69 @@
                 onRelyComment(trackComment.getcUserId(),trackComment.getcNickName());
             }
     }
+
+    /**
+     * Finds a photo in the adapter's list by id rather than by row index or instance, since the
+     * list may have shifted or been reloaded during a request; -1 when it is no longer listed.
+     */
+    private int indexOfPhoto(AlbumListVEntity.EventImgList photo) {
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            if (myAdapter.getData().get(i).getId() == photo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors an accepted like or unlike in the list. It sets the requested state rather than
+     * flipping the present one, so a repeated response changes nothing.
+     */
+    private void applyMyPraise(AlbumListVEntity.EventImgList target, boolean isLike) {
+        int index = indexOfPhoto(target);
+        if (index < 0) {
+            return;
+        }
+        AlbumListVEntity.EventImgList photo = myAdapter.getData().get(index);
+        int myIndex = indexOfMyPraise(photo);
+        if (isLike && myIndex < 0) {
+            AlbumListVEntity.PraiseList praise = new AlbumListVEntity().new PraiseList();
+            AlbumListVEntity.User user = new AlbumListVEntity().new User();
+            user.setUserId(UserUtil.getUserId());
+            user.setAvatarVersion(UserUtil.getUserImgVersion());
+            user.setName(UserUtil.getUserNickName());
+            user.setUserGender("男");
+            praise.setUser(user);
+            photo.getPraiseList().add(praise);
+        } else if (!isLike && myIndex >= 0) {
+            photo.getPraiseList().remove(myIndex);
+        }
+        redrawPhoto(photo);
+    }
+
+    /**
+     * Appends an accepted comment to the photo it was written for, if that is still listed.
+     */
+    private void applyMyComment(AlbumListVEntity.EventImgList target, AlbumListVEntity.CommentList comment) {
+        int index = indexOfPhoto(target);
+        if (index < 0) {
+            return;
+        }
+        AlbumListVEntity.EventImgList photo = myAdapter.getData().get(index);
+        photo.getCommentList().add(comment);
+        redrawPhoto(photo);
+    }
+
+    /**
+     * Refreshes just this row while it is on screen with the photo. A recycled row keeps its last
+     * entity, so otherwise the adapter is notified and whichever row shows the photo is rebound.
+     */
+    private void redrawPhoto(AlbumListVEntity.EventImgList photo) {
+        if (eventImgList == photo && mConverView.isShown()) {
+            setPraise();
+            setComments();
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
 }
